The playback bar's prepared, playing and paused callbacks each repeat the same five view updates: show the bar, hide the loading and failure indicators, enable the play button and show the audio's description. Only the play button icon differs between them. Any future change to the "audio is ready" look has to be made three times and can easily drift. That shared state should be described once, with each callback adding only what is specific to it.

Right now `onPrepared`, `onPlayerStart` and `onPlayerPause` each post a Runnable to `handler`. Each Runnable sets the view to VISIBLE, sets `loadProgress` and `loadFailText` to GONE, calls `playButton.setEnabled(true)` and puts `audio.getDescription()` into `songInfoText`. The only differences are that `onPlayerPause` sets the background to `btn_play_style`, `onPlayerStart` sets it to `btn_pause_style`, and `onPrepared` leaves the icon alone. The copies have already drifted in small ways. `onPlayerStart` hides the failure text before the progress spinner while the other two do it the other way round, and it has a stray trailing tab. Nothing is broken, but nothing ties the three copies together, so the next person who adds a field to the "loaded" state can easily update one or two of them and miss the third.

I'll put the shared block in one private method, `showLoaded(Audio)`, placed next to `initView`, since both are about view setup. Each Runnable then keeps only its own extra work, which is the icon for start and pause, and calls the helper. I'm not folding `onLoadError` or `onStop` into it. `onLoadError` makes the failure text visible and never touches the bar's visibility. `onStop` hides the bar and never sets the description. Forcing them into the same helper would need flags and would make the code less clear. The helper does no posting itself. It runs inside the existing `handler.post` Runnables, so every view write still happens on the handler's thread. Its doc comment says it must be called there.

Ordering inside each Runnable changes only between writes to different views, and all of them take effect within one message, so nothing visible changes. In `onPlayerPause` and `onPlayerStart` the background is set before the helper runs, which differs from the original order where it followed `setVisibility`. `onPrepared` still does not touch the icon, so whatever icon was showing before preparation remains. The anonymous Runnables can call a private method of the enclosing class, so the callbacks' public signatures and the listener interface stay untouched.

Here are two worked cases. Say a load fails and the player then starts. Before the change, `onLoadError` leaves `loadFailText` VISIBLE, and `onPlayerStart` sets it to GONE, shows the pause icon and enables the button. After the change, `onPlayerStart` sets the pause icon and `showLoaded` hides `loadFailText` and enables the button, so the result is the same. Now say the bar is gone after a stop and a paused track is reported. Before, `onPlayerPause` shows the bar with the play icon and the description. After, it sets the play icon and `showLoaded` makes the bar VISIBLE with the same description.

A test should drive each of the three callbacks from a state with the spinner and failure text visible and the button disabled. It should check that the bar ends up visible, both indicators are gone, the button is enabled and the description matches. It should also check that only start and pause change the button background, each to its own style.

@@ -94,6 +94,20 @@
 		// The player is a shared instance: the bar listens while it is attached to a window.
 		player = AudioPlayer.getInstance(getContext());
 	}
+
+	/**
+	 * The state shared by onPrepared, onPlayerStart and onPlayerPause: the bar is shown, the
+	 * loading and failure indicators are hidden, the play button is enabled and the audio's
+	 * description is displayed. Must run on the handler's thread, like every callback update.
+	 */
+	private void showLoaded(final Audio audio)
+	{
+		setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.GONE);
+		loadFailText.setVisibility(View.GONE);
+		playButton.setEnabled(true);
+		songInfoText.setText(audio.getDescription());
+	}
 	
 
 	
@@ -224,12 +238,8 @@
             @Override
             public void run()
             {
-            	setVisibility(View.VISIBLE);
     			playButton.setBackgroundResource(DrawableResources.btn_play_style);
-    			loadProgress.setVisibility(View.GONE);
-    			loadFailText.setVisibility(View.GONE);
-    			playButton.setEnabled(true);
-    			songInfoText.setText(audio.getDescription());
+    			showLoaded(audio);
             }
         });
 
@@ -244,12 +254,8 @@
             @Override
             public void run()
             {
-    			setVisibility(View.VISIBLE);
     			playButton.setBackgroundResource(DrawableResources.btn_pause_style);
-    			loadFailText.setVisibility(View.GONE);
-    			playButton.setEnabled(true);
-    			loadProgress.setVisibility(View.GONE);
-    			songInfoText.setText(audio.getDescription());	
+    			showLoaded(audio);
             }
         });
 
@@ -263,11 +269,7 @@
             @Override
             public void run()
             {
-    			setVisibility(View.VISIBLE);
-    			loadProgress.setVisibility(View.GONE);
-    			loadFailText.setVisibility(View.GONE);
-    			playButton.setEnabled(true);
-    			songInfoText.setText(audio.getDescription());
+    			showLoaded(audio);
             }
         });
 
